The shared HibernateMetadataIntegrator.INSTANCE goes wrong once a process opens more than one session factory. Starting a factory with an integrator that has no listener service wipes the service already on INSTANCE, although running post-commit listeners still need it. Closing a factory leaves its metadata and database behind.

INSTANCE should keep its listener service unless a new one is supplied, and an integrator without its own should use that one, including for deciding whether post-commit listeners are registered. Metadata and database should belong to the most recently opened factory still open, and be null when none is.

INSTANCE is a static object that outlives any single session factory, but integrate treats it as if exactly one factory ever existed. Each call overwrites the metadata, the database and the listener service without looking at what is there, and disintegrate has an empty body. With one factory per process that mostly holds up. With two factories, or with one closed and another opened, INSTANCE can describe the wrong factory or lose something that is still in use.

The listener service is the sharper half. integrate calls INSTANCE.setHibernateListenerService(getHibernateListenerService()), where the getter runs on the receiving integrator. If Hibernate is given a fresh integrator with nothing set on it, the getter returns null and that null replaces whatever INSTANCE carried. I know that the post-commit insert, update and delete listeners call add directly on INSTANCE.getHibernateListenerService(), so a factory that registered them earlier fails with a null dereference when its next change notification is delivered.

Take factory A, opened through an integrator holding an enabled service s, and then factory B, opened through a new integrator with no service. Under the present lines INSTANCE holds s after A and null after B, and B registers no post-commit listeners because its own getter is null. Under the new lines B leaves s in place, and the enabled check asks INSTANCE, so B's listeners are registered and deliver to s like A's. The same path repairs the case where the service is set on INSTANCE itself and Hibernate calls a different object: today the service is lost at startup, afterwards it is honoured.

I considered only skipping the null assignment and leaving the check on the receiving integrator. That would protect A, but a service configured on INSTANCE would still be ignored whenever another object receives integrate. Since the listeners always deliver to INSTANCE's service, that service is also the right one to decide whether they are worth registering. A local listenerService, read from INSTANCE after any hand-over, makes the check and the delivery target agree at startup.

This has a consequence I want to be open about. Today, starting a factory with a bare integrator doubles as a way to drop the service; afterwards it no longer does, and such a factory picks up whatever service INSTANCE has. Some tests pass a new integrator to setIntegrator, so if they share a JVM with a test that configures a service, they may now get post-commit listeners. Whoever wants none can call setHibernateListenerService(null) on INSTANCE before startup. An integrator that does bring its own service still replaces the shared one, exactly as it does now.

The metadata half concerns closing. Suppose A stores metadata mA and B then stores mB. If B closes, the present disintegrate does nothing, so getMetadata still returns mB even though A is the only factory left; if both close, mB stays reachable indefinitely. With the new lines, closing B brings mA and its database back, closing A first leaves mB alone, and closing the last one leaves both getters returning null.

Simply nulling the fields in disintegrate would be shorter but wrong: closing either factory would blank INSTANCE while the other is still running. Remembering only the current factory and clearing on a match fixes half of that, yet closing B would still take away the metadata A's users need. So INSTANCE keeps a map from each open factory to its metadata, in opening order, and after a close it picks the last remaining value. The map costs one entry per open factory, and the walk to the last value is trivial at that size. A factory that is never closed does stay in the map, which is a fair price for something its owner has not released.

There are a few edges in the bookkeeping. Hibernate may call disintegrate for a factory that failed before integrate reached this class, so removing an unknown factory has to leave the current metadata untouched; the early return covers that and a repeated close as well. Factories may also be opened or closed from different threads, so both operations on the map are synchronized on INSTANCE. The database is always derived from the chosen metadata in a single helper, so the pair cannot come from different factories once an update finishes.

I leave the listener service alone on close. It is configuration that someone supplied, not a product of the factory, and clearing it would break closing and reopening with a service set on INSTANCE. Returning null metadata after the last close is a visible difference, though. The console already copes with having no metadata when INSTANCE is null, so it probably handles this too; ClassMappingUtil reads getMetadata as well, and it still has to be checked that nothing asks it for mappings after shutdown.

A test should open two factories, the first with an enabled service and the second with a bare integrator, and assert that INSTANCE still returns the first service and that a commit through either factory reaches it. It should then close them in both orders and compare getMetadata and getDatabase with the surviving factory's, then with null. One more case should call disintegrate with a factory that was never integrated and expect no change. The comment on disintegrate, which says nothing is undone, becomes false and has to be rewritten along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Hibernate integrator that, at session-factory startup, stores the boot metadata and its
  * relational database model on the static shared INSTANCE, where other code reads them through the
- * getters. It also appends post-commit insert, update and delete listeners when a listener service
+ * getters for as long as that session factory is open. It also appends post-commit insert, update
+ * and delete listeners when a listener service
  * is present and enabled. It replaces the flush-entity listener group with a single
  * BranoBexFlushEntityEventListener.
  */
 package branobex.persistence;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.boot.Metadata;
 import org.hibernate.boot.model.relational.Database;
@@ -28,6 +32,12 @@
 	private Metadata _metadata;
 	private HibernateListenerService _hibernateListenerService;
 
+	/**
+	 * Metadata of each integrated session factory that is not closed yet, in opening order. Only
+	 * the map of INSTANCE is filled.
+	 */
+	private final Map<SessionFactoryImplementor, Metadata> _openSessionFactories = new LinkedHashMap<>();
+
 	static {
 		INSTANCE = new HibernateMetadataIntegrator();
 	}
@@ -39,19 +49,25 @@
 	@Override
 	public void integrate(Metadata metadata, SessionFactoryImplementor sessionFactory, SessionFactoryServiceRegistry serviceRegistry) {
 
-				INSTANCE._metadata = metadata;
-				INSTANCE._database = metadata.getDatabase();
+				INSTANCE.sessionFactoryOpened(sessionFactory, metadata);
 
 				final EventListenerRegistry eventListenerRegistry = serviceRegistry.getService(EventListenerRegistry.class);
 
 				// associate the hibernate listener service reference with the
-				// shared instance.
-				INSTANCE.setHibernateListenerService(getHibernateListenerService());
+				// shared instance. Without one here, the shared instance keeps its
+				// service, as listeners of other session factories may be using it.
+				if (getHibernateListenerService() != null) {
+					INSTANCE.setHibernateListenerService(getHibernateListenerService());
+				}
+
+				// The post-commit listeners deliver to the service of the shared instance, so that
+				// is the one to ask.
+				final HibernateListenerService listenerService = INSTANCE.getHibernateListenerService();
 
 				// With no service set, or a disabled one, the post-commit listeners are simply not
 				// registered.
-				if ((getHibernateListenerService() != null)
-						&& getHibernateListenerService().isHibernateListenerEnabled()) {
+				if ((listenerService != null)
+						&& listenerService.isHibernateListenerEnabled()) {
 					eventListenerRegistry.appendListeners(EventType.POST_COMMIT_UPDATE, new Class[]{PostCommitUpdateListener.class});
 					eventListenerRegistry.appendListeners(EventType.POST_COMMIT_INSERT, new Class[]{PostCommitInsertListener.class});
 					eventListenerRegistry.appendListeners(EventType.POST_COMMIT_DELETE, new Class[]{PostCommitDeleteListener.class});
@@ -68,13 +84,18 @@
 	}
 
 	/**
-	 * Nothing set up by integrate is undone here, so INSTANCE keeps its metadata and listeners
-	 * after shutdown.
+	 * Makes INSTANCE forget the metadata of the closed session factory. The listener service is
+	 * configuration and stays on INSTANCE.
 	 */
 	@Override
 	public void disintegrate(SessionFactoryImplementor sessionFactory, SessionFactoryServiceRegistry serviceRegistry) {
+		INSTANCE.sessionFactoryClosed(sessionFactory);
 	}
 
+	/**
+	 * On INSTANCE, the metadata of the most recently opened session factory that is still open, or
+	 * null when there is none. The database always belongs to the same session factory.
+	 */
 	public Metadata getMetadata() {
 		return _metadata;
 	}
@@ -90,4 +111,27 @@
 	public void setHibernateListenerService(HibernateListenerService _hibernateListenerService) {
 		this._hibernateListenerService = _hibernateListenerService;
 	}
+
+	private synchronized void sessionFactoryOpened(SessionFactoryImplementor sessionFactory, Metadata metadata) {
+		_openSessionFactories.put(sessionFactory, metadata);
+		useMetadata(metadata);
+	}
+
+	private synchronized void sessionFactoryClosed(SessionFactoryImplementor sessionFactory) {
+		// A session factory that was never integrated has nothing to forget.
+		if (_openSessionFactories.remove(sessionFactory) == null) {
+			return;
+		}
+
+		Metadata latest = null;
+		for (Metadata metadata : _openSessionFactories.values()) {
+			latest = metadata;
+		}
+		useMetadata(latest);
+	}
+
+	private void useMetadata(Metadata metadata) {
+		_metadata = metadata;
+		_database = metadata == null ? null : metadata.getDatabase();
+	}
 }
